On the user data screen, if the result of saving arrives after the user has put the app in the background, showing the success or "cannot update" dialog crashes the app. The user should instead find that dialog waiting when they return to the screen, so they learn the outcome and can leave as usual. With the screen in the foreground, both dialogs must appear immediately, as today.

Both showCannotUpdateDialog and showUserDataUpdateSuccessDialog build a dialog and immediately call dialog.show with supportFragmentManager. That call ends in an ordinary fragment transaction commit, which throws IllegalStateException once the activity's state has been saved. The presenter most likely calls these methods when a network request finishes, so nothing ties the call to the moment when the screen is in front. Pressing Home while the request is running is enough to reach the bad case.

The obvious shortcut is to skip the dialog when supportFragmentManager.isStateSaved is true. That stops the crash but loses the result, and it also loses the exit, because the action of each dialog is onBackPressed. The user would come back to the form without knowing whether the update went through. Committing with state loss allowed is no better, since the dialog could then vanish without a trace. I prefer to keep the request to show the dialog and run it when the activity can accept transactions again. onResumeFragments is the right hook for this, because after its super call the fragment manager is resumed and no longer treats its state as saved.

The held request is a function in pendingDialog, so the two dialogs can keep their different tags, null and "TimedDialog", and need no common type. One slot is enough: each dialog reports an outcome and leads to the same exit, so if a second request arrives in the background, the latest one should win. The slot is emptied before the function runs, so a later resume cannot show the same dialog again. If the system destroys the activity while a request is waiting, the request goes with it. I accept that, because a recreated screen fetches its data again and a dialog about the earlier attempt would be out of place.

Take a successful update that arrives while the activity is stopped, so isStateSaved is true. Today dialog.show throws and the app crashes. With the new check, pendingDialog holds the function, nothing is committed, and the success dialog opens on the next onResumeFragments. If the same update arrives in the foreground, isStateSaved is false and the dialog is shown within the same call, exactly as now. In that case pendingDialog stays null, and later resumes do nothing extra.

A test should move the activity to the created state with an activity scenario, call each of the two methods, and check that nothing is thrown. It should then resume the activity and expect exactly one dialog. A further stop and resume should not open a second one. A foreground case should pin down that the dialog still appears without waiting for a resume. ProfileActivity opens this screen with a plain intent, so it needs no change.

@@ -46,6 +46,13 @@
         get() = presenter.interactionModeState
 
     override val errors: List<UserDataPresenterImpl.UserDataFormField> get() = presenter.errors
+
+    /**
+     * Shows the dialog that was requested while the activity's state was saved, or null when no
+     * dialog is waiting. Only the latest request is kept, as every dialog here leads to the same
+     * exit.
+     */
+    private var pendingDialog: (() -> Unit)? = null
 
     /**
      * The pages show the data that initialize fetches again, so neither they nor the pager's state
@@ -106,7 +113,7 @@
             getString(R.string.profile_user_data_cannot_update_error_ok),
             this::onBackPressed
         )
-        dialog.show(supportFragmentManager, null)
+        showWhenStateAllows { dialog.show(supportFragmentManager, null) }
     }
 
     override fun showUserDataUpdateSuccessDialog() {
@@ -115,7 +122,28 @@
             getString(R.string.profile_user_data_send_user_success),
             R.drawable.ic_success
         ) { onBackPressed() }
-        dialog.show(supportFragmentManager, "TimedDialog")
+        showWhenStateAllows { dialog.show(supportFragmentManager, "TimedDialog") }
+    }
+
+    /**
+     * Showing a dialog throws IllegalStateException once the activity's state is saved, so in that
+     * case the request is kept until onResumeFragments.
+     */
+    private fun showWhenStateAllows(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = show
+        } else {
+            show()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingDialog?.let { show ->
+            // Cleared first so that a later resume does not show the same dialog again.
+            pendingDialog = null
+            show()
+        }
     }
 
     override fun moveToFirstErrorTab(tabIndex: Int) {
